When a slot's visibility content is handed different menu state holders or a different tick holder, for example after the slot is rebuilt with fresh state, the three remembered callbacks keep writing to the holders they were first built with. The controls then show flags read from the new states, while the toggles still change the old ones, so a menu can no longer be opened or closed. The callbacks should follow the state holders that the current content carries. They should still be reused unchanged for as long as those holders stay the same.

Today each call of invoke reads the two menu flags from this.densityMenu and this.sessionMenu. It then looks up three remembered values in the composer. A fresh StateChangeHandler or CounterStepAction is built only when the stored value is the J.l_2.a marker. Every later call reuses whatever was stored first. The comment above the first lookup already states the consequence: the reused object keeps the densityMenu, sessionMenu and tick it first saw, even if this instance carries new ones. Within a single call, the flags passed to StageSlots.SlotControls come from the current holders, while setDensityMenu, setSessionMenu and touch act on the old holders. Once the holders are swapped, the rendered state and the callbacks that should change it disagree.

What I want is what a keyed remember gives. The stored callback is reused while its inputs are the same objects, and it is replaced when they differ. The lookups here follow one fixed pattern: read the slot, compare against the marker, build, store with composer.d0, and move on through C.m_2.e with a fixed key. I want to stay inside that pattern and use no other composer calls. So the key check has to live in the stored value itself. I plan to store a small nested holder next to each callback. It records the one or two state holders the callback was built from, plus the callback. The condition becomes "stored value is the marker, or the stored holder was built from other objects than the ones this instance carries". The callback handed to SlotControls is then read out of the holder.

I could also drop remembering altogether and build three new callbacks on every call. That would always be current. But SlotControls would then see new callback objects on every recomposition and probably could not skip work it skips today. Another option is to move the keying into StateChangeHandler and CounterStepAction. That spreads a concern that belongs to this call site into types other code probably uses too. A holder private to this class keeps the change local.

The comparison is by identity. The states are state objects, not values, and two distinct holders that happen to hold equal values must still count as different, because writing to one does not change the other. For the density handler the key pair is densityMenu and the tick holder. For the session handler it is sessionMenu and the tick holder. The counter action is built from the tick holder alone, so its second key is null and it is compared against null. A change of the tick holder therefore rebuilds all three callbacks, while a change of only one menu holder rebuilds only that menu's handler.

Replacing a stored value relies on composer.d0 overwriting the current remembered slot when it is called after a lookup that returned a non-marker value. That is probably its behaviour, since the first-time path already calls it right after the same lookup and a keyed remember works the same way. This still has to be checked against the composer's update path. The nested groups do not change: the fixed key opening the block, the two C.m_2.e calls and composer.p(false) stay where they are, so the group structure the composer expects is the same.

There are two edge cases. The cast of the stored value to the holder type would fail if some other object sat in that slot. But only this call site writes these three slots, and from now on it always writes a holder, so a slot is either the marker or a holder. The second is the null unboxing at the top. That comment stays true, because the flags are still read the same way before the lookups and nothing about them changes.

An example: the first call carries densityMenu D1, sessionMenu S1 and tick T1. All three slots hold the marker, so three callbacks are built around D1, S1 and T1 under the present lines and under the new lines alike. Suppose the next call carries D2, S1 and T1. Under the present lines setDensityMenu still writes to D1, while densityMenuShown is read from D2, so toggling has no visible effect. Under the new lines the density holder reports it was built from D1 and T1, which does not match D2 and T1. A new handler around D2 is built and stored, and the session handler and counter action are reused unchanged. A third call with D2, S1 and T1 again reuses all three.

The comments need adjusting. The file header should say that stored callbacks are rebuilt when the holders differ. The comment over the first lookup describes the old reuse rule and would become false, so it gets the new rule. The comment on the counter action should mention that it is keyed on the tick holder alone. Nothing a caller passes changes: the constructor, the public fields and the SlotControls arguments keep their order and meaning.

A test should compose the content once, then recompose with a new densityMenu holder. It should assert that invoking the density callback handed to SlotControls changes the new holder and leaves the old one alone. It should also assert that recomposing with identical holders hands SlotControls the very same callback objects as before. A third case swaps only the tick holder and expects all three callbacks to be new objects.

@@ -2,7 +2,9 @@
  * Content lambda for AnimatedVisibility around one slot. Each call reads both menu flags from
  * their states, looks up or builds three callbacks in the composer, and passes the flags, the
  * callbacks and the captured slot data to StageSlots.SlotControls. The two StateChangeHandler
- * callbacks and the CounterStepAction share the same tick holder.
+ * callbacks and the CounterStepAction share the same tick holder. Each stored callback is kept
+ * together with the state holders it was built from, and it is rebuilt when this instance
+ * carries different holders.
  */
 package app.stage.ui;
 
@@ -55,32 +57,50 @@
         Object itemA = composer.K();
         J.X_2 obj4 = J.l_2.a;
         J.h0 tickHolder = this.tick;
-        // A handler is built only when the stored value equals the J.l_2.a marker. Otherwise the
-        // earlier object is reused, and it keeps the densityMenu, sessionMenu and tick it first saw,
-        // even if this instance carries new ones.
-        if (itemA == obj4) {
-            itemA = new StateChangeHandler(this.densityMenu, tickHolder, 0);
+        // A handler is built when the stored value equals the J.l_2.a marker, or when the stored
+        // entry was built from other state holders than the ones this instance carries. Otherwise
+        // the earlier handler is reused as is.
+        if (itemA == obj4 || !((KeyedHandler) itemA).builtFrom(this.densityMenu, tickHolder)) {
+            itemA = new KeyedHandler(this.densityMenu, tickHolder, new StateChangeHandler(this.densityMenu, tickHolder, 0));
             composer.d0(itemA);
         }
-        Function1 setDensityMenu = (Function1) itemA;
+        Function1 setDensityMenu = (Function1) ((KeyedHandler) itemA).handler;
         Object itemB = C.m_2.e(composer, false, -332783850);
-        if (itemB == obj4) {
-            itemB = new StateChangeHandler(this.sessionMenu, tickHolder, 1);
+        if (itemB == obj4 || !((KeyedHandler) itemB).builtFrom(this.sessionMenu, tickHolder)) {
+            itemB = new KeyedHandler(this.sessionMenu, tickHolder, new StateChangeHandler(this.sessionMenu, tickHolder, 1));
             composer.d0(itemB);
         }
-        Function1 setSessionMenu = (Function1) itemB;
+        Function1 setSessionMenu = (Function1) ((KeyedHandler) itemB).handler;
         Object itemC = C.m_2.e(composer, false, -332779086);
-        if (itemC == obj4) {
+        if (itemC == obj4 || !((KeyedHandler) itemC).builtFrom(tickHolder, null)) {
             // Unlike the two menu handlers, this one is built from the tick holder alone, with
-            // kind 2.
-            itemC = new CounterStepAction(tickHolder, 2);
+            // kind 2, so it is keyed on the tick holder only.
+            itemC = new KeyedHandler(tickHolder, null, new CounterStepAction(tickHolder, 2));
             composer.d0(itemC);
         }
-        Function0 touch = (Function0) itemC;
+        Function0 touch = (Function0) ((KeyedHandler) itemC).handler;
         composer.p(false);
         // composer.a and the constant 14352384 are passed through as given. The menu flags are the
         // values read at the top of this call, not values read again after the lookups.
         StageSlots.SlotControls(this.slotIndex, this.slotState, this.session, densityMenuShown, sessionMenuShown, setDensityMenu, setSessionMenu, touch, this.onPickApp, this.onSwap, this.onMaximize, composer.a, 14352384, 0);
         return Unit.INSTANCE;
     }
+
+    // A remembered callback together with the state holders it was built from. The holders are
+    // compared by identity, so a new holder object always leads to a new callback.
+    private static final class KeyedHandler {
+        public final Object first;
+        public final Object second;
+        public final Object handler;
+
+        KeyedHandler(Object first, Object second, Object handler) {
+            this.first = first;
+            this.second = second;
+            this.handler = handler;
+        }
+
+        boolean builtFrom(Object first, Object second) {
+            return this.first == first && this.second == second;
+        }
+    }
 }
